Applying the Due Date tab can damage the timer it is meant to maintain. If the stored timer cannot be read when the tab opens, applying replaces it with whatever the empty fields hold and strands its time data item. If storing a change fails midway, the node keeps its old timer while the item behind it is already gone or altered. After a due date is removed, each further apply removes it again. An unread timer should stay untouched until the user works the checkbox, a failed apply should put the data items back, and a removal should happen once.

The tab keeps two things in step: a timer on the node, and a data item in the plan or process that holds the timer's time. All the trouble I see comes from moments when one half changes and the other does not, or when the panel's own fields no longer describe what the node holds. I want to treat that as one problem, because the fixes lean on each other.

The first case starts in `build`. It assigns `_dueDate` from the node and then creates the `TimerDefEx` wrapper over the data items. If creating the wrapper throws, the catch logs and shows dialog 21702, and construction carries on. `_dueDate` is set and `_tdx` is null, so the checkbox comes up ticked and, in edit mode, the type panel comes up enabled, although neither `setType` nor `setTime` has run on it.

Nothing in `applyChanges` notices that. The box is ticked, `_tdx` is null, so it makes a fresh wrapper under `TIMER_NAME`, fills it from fields the user never touched, and stores the result over the good timer. `VotingActivityPropertiesDlg` calls `applyChanges` on this tab itself, so a user who only meant to alter something else in that dialog can probably lose a due date this way.

Take a node whose timer keeps its time in an item named ShipBy, with the wrapper failing to build. Today an apply stores a new timer made from the untouched fields, and if the new wrapper picks a different item name, ShipBy stays behind with nothing using it. With the change, the same apply returns before touching the node or the items, and both the timer and ShipBy survive.

To get there I remember that the read failed, in a flag set in the catch of `build`, and let `applyChanges` return early while it stands. Resetting `_dueDate` to null in the catch would be shorter, but then the box would come up unticked and the tab would claim there is no due date when there is one. The user could not ask for its removal either, since the unticked branch does nothing without a `_dueDate`. Keeping the box ticked with the time fields disabled is the honest picture.

The user still needs a way out, so working the checkbox clears the flag. Unticking and applying removes the unread timer together with its item, because `_dueDate` is still known. Unticking and ticking again enables the fields and means a new timer is really wanted. In that second case the item of the replaced timer has to go as well, so I take its name before the wrapper is changed and remove the item after the new timer is stored, unless the new timer or one of the wrapper's items still uses that name. If `getDueDateDef` itself throws, the box is unticked and an untouched apply writes nothing, just as today.

The second case is the write itself. For every item of the wrapper, the present loop removes the existing item and then adds the new one, and only after the loop does it call `setDueDateDef`. If the add throws, the old item is gone while the node still refers to it. If `setDueDateDef` throws, the items already carry the new value under the old timer, or, on a node that had no due date, an unused item is left in the plan. The outer catch only reports error 18626.

Suppose ShipBy holds 5, the user enters 8, and adding the item fails. At present ShipBy no longer exists when the error appears. Under the new code the previous ShipBy is looked up before it is removed, and on failure the name is cleared and that item is added again with its 5. If it is `setDueDateDef` that fails, the item holding 8 is removed and the one holding 5 returns. An item that had no predecessor is simply removed.

I considered storing the timer first and writing the items afterwards, but that only moves the gap: a failure in the items would then leave a new timer pointing at a missing or stale value. Adding before removing is no better, since the names are the same and the present loop evidently avoids a duplicate. Nothing in this class updates an item in place, so undoing is the approach that fits the calls already in use.

The undo works name by name and catches errors per item, so one item that refuses to go back does not stop the others. Such an error goes to the log only, and the original exception is thrown on, so the user sees the one dialog with the real cause. The previous item is found by walking `getDataItems`, which already hands back `DataItemRef` objects for both plan and process. One thing still has to be checked: if `TimerDefEx` edits those very objects instead of its own copies, the restored item would carry the new value. Even then it exists again, which beats a timer with no item at all.

The third case is small. When the box is unticked, `applyChanges` clears the timer on the node and removes the item, but `_dueDate` keeps the old definition, although a null there is supposed to mean there is no due date. A second apply therefore clears the node again and removes any item of that name, even one that somebody has since created for another purpose. I set `_dueDate` to null once the item is removed, and not earlier, so that when the removal throws, the next apply tries it again.

An ordinary successful apply should give the same result as now: same wrapper, same remove-then-add for each item, same value from `setDueDateDef` kept in `_dueDate`. The wrapper is also kept after a removal, so ticking the box again in the same panel still reuses it. Both constructors keep their signatures, which matters because the activity, voting and instance dialogs create the tab through them. The comments that describe the failed read and the initial state of the controls need to say what now happens.

A test should pin each half separately, for a plan and for a process. With a wrapper that cannot be built, applying an untouched tab must leave node and items alone, unticking must remove both, and ticking anew must leave one timer and no stranded item. With an add that throws, and again with a `setDueDateDef` that throws, the items must match their state before the apply and the error must still be reported. Applying twice after unticking must clear the node only once, and an item of the same name created in between must survive.

@@ -4,7 +4,8 @@
  * (definition), and fills a one-shot TimerTypePanel placed behind a checkbox. The instance
  * constructor also shows the current due date. In edit mode only, applyChanges either removes the
  * timer together with its time data item, or writes the wrapper's data items back, replacing items
- * of the same name, and stores the timer on the node.
+ * of the same name, and stores the timer on the node. If that fails, the replaced items are put
+ * back. A timer that could not be read is left alone until the user works the checkbox.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -68,6 +70,11 @@
      * box ticked creates it.
      */
     private TimerDefEx _tdx;
+    /**
+     * Set when build could not read the stored timer, so that the fields do not show it. Cleared
+     * when the user works the checkbox; until then applyChanges writes nothing.
+     */
+    private boolean _readFailed;
     private JCheckBox _chkDueDate;
     private TimerTypePanel _pnlType = new TimerTypePanel();
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
@@ -118,22 +125,24 @@
             _dueDate = _node.getDueDateDef();
             if (_dueDate != null) {
                 // The wrapper uses the process's or the plan's data items, whichever getDataItems
-                // selects. If this step throws, _dueDate is set but _tdx stays null, so a later
-                // apply builds a new wrapper under TIMER_NAME.
+                // selects. If this step throws, _dueDate is set but _tdx stays null, and
+                // _readFailed keeps applyChanges from writing over the stored timer.
                 _tdx = new TimerDefEx(TimerDefEx.CONTAINER_ACTIVITY, getDataItems(), _dueDate);
                 _pnlType.setType(_dueDate.getType(), _tdx.getTimeValue());
                 _pnlType.setTime(_tdx.getTimeValue());
             }
         }
         catch (Exception e) {
+            _readFailed = true;
             Log.println(0, "DueDatePanel: " + e);
             WindowUtil.errDlg(21702, e);
         }
-        // The checkbox and the type panel start from whether a timer exists. Outside edit mode
-        // both stay disabled, so actionPerformed is never triggered there.
+        // The checkbox starts from whether a timer exists, and so does the type panel, unless that
+        // timer could not be read. Outside edit mode both stay disabled, so actionPerformed is
+        // never triggered there.
         _chkDueDate.setSelected(_dueDate != null);
         _chkDueDate.setEnabled(_editMode);
-        _pnlType.setEnabled(_editMode && _dueDate != null);
+        _pnlType.setEnabled(_editMode && _dueDate != null && !_readFailed);
 
         setLayout(new BorderLayout(5, 5));
         JPanel top = new JPanel(new BorderLayout());
@@ -149,10 +158,25 @@
         return _process != null ? _process.getDataItems() : _plan.getDataItemRefs();
     }
 
+    /** The data item of that name in the process or the plan, or null. */
+    private DataItemRef findDataItem(String name) throws Exception
+    {
+        DataItemRef[] items = getDataItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i].getName()))
+                    return items[i];
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Ticking enables the timer fields and unticking disables them; the model is unchanged
-        // until applyChanges.
+        // until applyChanges. From here on the checkbox and the fields are the user's choice, even
+        // if the stored timer could not be read.
+        _readFailed = false;
         _pnlType.setEnabled(_chkDueDate.isSelected());
     }
 
@@ -164,8 +188,10 @@
     /** Sets, replaces or removes the due date timer and its time data item. */
     public void applyChanges()
     {
-        // A read-only panel never writes, whatever the checkbox shows.
-        if (!_editMode)
+        // A read-only panel never writes, whatever the checkbox shows. Neither does one that could
+        // not read the stored timer, as long as the user has not worked the checkbox: the fields
+        // do not show that timer, and writing them would destroy it.
+        if (!_editMode || _readFailed)
             return;
         try {
             // Unticked: a stored timer is removed from the node, together with the data item named
@@ -174,33 +200,100 @@
                 if (_dueDate != null) {
                     _node.setDueDateDef(null);
                     removeDataItem(_dueDate.getTime());
+                    // Forgotten only when both are gone, so the next apply retries a failed
+                    // removal but never repeats a completed one.
+                    _dueDate = null;
                 }
                 return;
             }
-            // The first apply on a node without a timer creates the wrapper here.
+            // Read before the wrapper changes, as the wrapper may work on the same definition.
+            String oldTime = _dueDate != null ? _dueDate.getTime() : null;
+            // The first apply on a node without a timer, or with one that could not be read,
+            // creates the wrapper here.
             if (_tdx == null)
                 _tdx = new TimerDefEx(TimerDefEx.CONTAINER_ACTIVITY, getDataItems(), TIMER_NAME);
             _tdx.setType(_pnlType.getType());
             _tdx.setTimeValue(_pnlType.getTime());
+            storeTimer();
+            // A new wrapper may keep the time under another name than the timer it replaced.
+            if (oldTime != null && !isTimerItem(oldTime))
+                removeDataItem(oldTime);
+        }
+        catch (Exception e) {
+            Log.println(0, "DueDatePanel.applyChanges: " + e);
+            WindowUtil.errDlg(18626, e);
+        }
+    }
+
+    /**
+     * Writes the wrapper's data items and stores its timer on the node. If any step fails, the
+     * data items are put back as they were, since the node then still has its previous timer.
+     */
+    private void storeTimer() throws Exception
+    {
+        Vector written = new Vector();
+        Hashtable replaced = new Hashtable();
+        try {
             // Each data item is removed first and then added with its current type and value. An
             // existing item of the same name is therefore replaced, not duplicated.
             Hashtable items = _tdx.getDataItems();
             for (Enumeration en = items.elements(); en.hasMoreElements();) {
                 DataItemRef di = (DataItemRef)en.nextElement();
-                removeDataItem(di.getName());
-                if (_process != null)
-                    _process.addDataItem(di.getName(), di.getType(), di.getValue());
-                else
-                    _plan.addDataItemRef(di.getName(), di.getType(), di.getValue());
+                String name = di.getName();
+                DataItemRef old = findDataItem(name);
+                written.addElement(name);
+                if (old != null)
+                    replaced.put(name, old);
+                removeDataItem(name);
+                addDataItem(di);
             }
             // Keeps what the node returns as the stored timer, so a later untick in this panel can
             // remove it.
             _dueDate = _node.setDueDateDef(_tdx.getTimerDef());
         }
         catch (Exception e) {
-            Log.println(0, "DueDatePanel.applyChanges: " + e);
-            WindowUtil.errDlg(18626, e);
-        }
+            restoreDataItems(written, replaced);
+            throw e;
+        }
+    }
+
+    /** Undoes storeTimer: drops the written items and adds the ones they replaced. */
+    private void restoreDataItems(Vector written, Hashtable replaced)
+    {
+        for (int i = 0; i < written.size(); i++) {
+            String name = (String)written.elementAt(i);
+            // Only logged, so the other items are still restored and the caller reports the
+            // failure that led here.
+            try {
+                removeDataItem(name);
+                DataItemRef old = (DataItemRef)replaced.get(name);
+                if (old != null)
+                    addDataItem(old);
+            }
+            catch (Exception e) {
+                Log.println(0, "DueDatePanel.restoreDataItems: " + name + ": " + e);
+            }
+        }
+    }
+
+    /** Whether the stored timer or its wrapper uses the data item of that name. */
+    private boolean isTimerItem(String name)
+    {
+        if (_dueDate != null && name.equals(_dueDate.getTime()))
+            return true;
+        for (Enumeration en = _tdx.getDataItems().elements(); en.hasMoreElements();) {
+            if (name.equals(((DataItemRef)en.nextElement()).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void addDataItem(DataItemRef di) throws Exception
+    {
+        if (_process != null)
+            _process.addDataItem(di.getName(), di.getType(), di.getValue());
+        else
+            _plan.addDataItemRef(di.getName(), di.getType(), di.getValue());
     }
 
     private void removeDataItem(String name) throws Exception
